In the reservation details, the subject and the host are always held to one line and end in an ellipsis when they do not fit. Nothing in the details lets people read the rest, and the host marker, which comes after the name, is the first thing lost.

Let people tap the details to see both texts in full, and tap again to go back. Screen readers should offer the same expand and collapse actions. Details that already fit must stay as they are and not react to taps. When something is cut, a tap on the details toggles them rather than reaching whatever surrounds them.

The subject and the host are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the column compact, but the limit is a constant, and the `Column` around the lines has only a start padding as its modifier. Once a subject is wider than the available space, the remainder cannot be read from here at all. The host line suffers in a particular way: the localized Host string follows the name in parentheses, so a long name pushes the marker past the edge first, and the reader loses the part that says what the name means.

Simply raising the limit to two or three lines would be the smallest change, but it makes every long reservation taller whether or not anyone cares, and it still cuts a sufficiently long subject. Removing the limit has the first problem in full. The one-line form is a reasonable resting state, so I keep it as the default and let the user ask for the rest. A constructor option for the line count would only move the decision to the caller, who does not know which texts overflow either.

The state is one flag, `isExpanded`, shared by both lines. Separate flags for subject and host would give two small tap targets of 16sp text stacked directly on each other, which is fiddly and buys little. With one flag the whole column is the target, and `detailMaxLines` is either 1 or `Int.MAX_VALUE` for both texts. The overflow mode can remain `Ellipsis`, since it has nothing to shorten when there is no line limit and the height is not constrained.

The column should not become tappable when nothing is cut. A ripple that changes nothing is confusing, and the details probably sit inside an item that has its own tap handling, so swallowing taps for a short subject would be a regression. Each text therefore reports through `onTextLayout` whether it has visual overflow, stored in `isSubjectCut` and `isHostCut`. Only when one of them is true does the column receive the toggle modifier; otherwise it gets an empty `Modifier` after the same 40dp padding. I prefer that to a disabled `clickable`, which would still mark the column as a disabled control for accessibility.

There is a trap in measuring overflow. After expansion the text has no line limit, so its layout reports no overflow. If that result were stored, both flags would fall to false, the toggle would disappear, and the user would be stuck with the expanded text. So the callbacks record a result only while the column is collapsed. During expansion the earlier answer stands, and after collapsing, the one-line layout measures again. If the width changes while expanded, the flags may be out of date until the next collapse, which at worst leaves one tap with no visible effect.

Take the subject "Quarterly planning with the regional operations and finance teams" on a column with room for about thirty characters, and a null host. Today it shows the start of that text with an ellipsis, and tapping the column does nothing of its own. With the new behaviour the first layout looks identical, `isSubjectCut` becomes true, and a tap sets `detailMaxLines` to `Int.MAX_VALUE`, so the whole subject wraps over several lines. A second tap returns it to one line. `isHostCut` stays false throughout, because no host text is laid out.

Now take the subject "Standup" and the host "Facilities Desk", with Host as the localized word, at the same width. The host line reads "Facilities Desk(Host)" and fits, as does the subject. Both flags stay false, so the column keeps just its padding, and taps pass through as they do today. If the host name were long enough to lose the marker, `isHostCut` alone would be enough to make the column tappable, even with that short subject.

All three values are remembered with `reservation` as the key. If this position in the composition is handed a different reservation, it should start collapsed, and a cut flag from the previous host must not linger when the new one has no host. The cost is that a refreshed object that does not compare equal collapses an open column; how `ReservationItem` compares still has to be checked, but collapsing in that case is harmless.

For accessibility, `clickable` alone would announce a generic activation. Adding the `expand` or `collapse` semantics action, depending on the state, tells assistive technology what the control does without a new label that would need translating. The clickable column also merges its children into a single element, so overflowing details are read together; I consider that acceptable, since they describe one reservation. The header comment claims that the first two lines are cut to one line, which is now true only while collapsed, so it has to say so.

A Compose test should pin a narrow width with a long subject: one line and an expand action at first, several lines and a collapse action after a tap, then one line again after a second tap. That last step guards the overflow trap. A second case should use texts that fit and assert that the column has no click action, and a third should overflow only the host. It is also worth checking by hand how the surrounding item behaves, because a tap on overflowing details is now handled by the column itself.

@@ -3,20 +3,29 @@
  * indented 40dp from the start. Lines appear in a fixed order: subject, host, check-in or no-show
  * text, then the response label. The subject and check-in lines are always emitted, while the host
  * and response lines appear only when their values are non-null. Every line uses primaryColor at
- * 16sp in manropeFamily. The first two lines are cut to one line with an ellipsis, and the last
- * two use clip overflow with no line limit.
+ * 16sp in manropeFamily. The subject and host are cut to one line with an ellipsis while the
+ * column is collapsed, and the last two lines use clip overflow with no line limit. When the
+ * subject or host is cut, tapping the column shows both in full, and tapping again collapses them.
  */
 package com.daltavo.skedway.newapp.features.reservations.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +42,36 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The cut flags are measured only while collapsed: expanded text never overflows, and
+        // recording that would take away the tap that collapses it again.
+        var isExpanded by remember(reservation) { mutableStateOf(false) }
+        var isSubjectCut by remember(reservation) { mutableStateOf(false) }
+        var isHostCut by remember(reservation) { mutableStateOf(false) }
+        val detailMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+        // Details that already fit get no click handling, so taps on them pass through.
+        val toggleModifier = if (isSubjectCut || isHostCut) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier
+                .padding(start = 40.dp)
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -47,7 +84,12 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = detailMaxLines,
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isSubjectCut = layout.hasVisualOverflow
+                    }
+                }
             )
             // The host line is omitted entirely when hostName is null; otherwise the localized
             // Host string follows the name in parentheses, with no space between them.
@@ -61,7 +103,12 @@
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = detailMaxLines,
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isHostCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
             Text(
